The initiator form takes whatever the user types as the new name and description and hands it unchanged to the action that creates the initiator. A name made only of spaces, or one with a pasted tab or line break in it, goes straight into the array configuration. Stray spaces around a name or description are kept as well. The form should tidy the typed text by dropping surrounding whitespace. It should also refuse a submitted name that is blank or holds control characters, so the user sees an error on the form instead of getting a broken initiator.

Today the form is a plain holder. setNewName and setNewDescription store exactly what Struts copies out of the request. reset nulls both typed fields before each population. No validate method exists, so the inherited ActionForm version runs and reports nothing. InitiatorsAction reads form.getNewName() and form.getNewDescription() and passes them straight to createInitiator. It also uses the name as a message argument. Whatever the browser sent is therefore what the business layer receives.

Two concrete inputs show the gap. If the user types "  host1 " as the name, the form holds "  host1 " and the initiator is created with the spaces included. If the user types only "   ", the form holds "   ". That passes every check in this class, because there are none, and an initiator with an effectively empty name is requested. A name pasted with a trailing tab, such as "host1\t", behaves the same way.

The form bean is the natural place to deal with this. Struts gives it two hooks. Population goes through the setters, and it calls validate after populating when the mapping asks for validation. Cleaning in the setters means every reader of getNewName sees the tidy value, whether it is the action, the message argument or the trace dump. Checking in validate means a bad name returns the user to the input page with a field error before any business call is made. Doing the check inside InitiatorsAction instead would mean repeating it in every action that reads the form, and it would still let untrimmed text reach the message argument.

For the cleaning, I route both setters through one small helper. It returns null for null and the trimmed string otherwise. I keep null and empty distinct on purpose. reset sets the fields to null, so a null newName means the request did not carry that parameter at all. An empty string means the user submitted the field with nothing useful in it. The first case covers requests such as the edit flow, which only sets currentInitiator. Those must not be flagged. The second case is exactly what should be refused.

That distinction drives validate. If newName is null, it adds nothing. If newName is the empty string after trimming, it reports a "required" error against the property newName. If the name is non-empty but contains an ISO control character, it reports an "invalid" error against the same property. Character.isISOControl is in the standard library and covers tabs, line feeds and the other C0/C1 characters. I scan with a plain index loop in a private helper, which keeps the file's Java 1.4-era style with no generics or enhanced for. The description is trimmed but not validated. It is optional, and a multi-line description from a text area is plausibly legitimate.

Under the new code, "  host1 " becomes "host1". validate finds it non-empty with no control characters and returns an empty ActionErrors, so Struts proceeds as before and createInitiator gets "host1". The input "   " becomes "". validate returns one error under newName with the required key, and when the mapping validates, the action never runs. The input "host1\t" trims to "host1" because trim strips the tab at the end. "ho\tst1" keeps its inner tab and is refused with the invalid key.

The error keys become public constants on the form. That lets a JSP or a test refer to them without retyping the strings. They are message-resource keys, so the application's resource bundle probably needs matching entries. Without them, Struts shows its placeholder text for a missing key rather than failing. That bundle lives outside this class and still has to be checked. I use ActionErrors and ActionError from org.apache.struts.action, the same package the form already imports ActionForm and ActionMapping from, and I add those two imports.

Whether validate runs at all depends on each action mapping's validate attribute. In Struts 1.x that attribute probably defaults to true, so mappings using this form likely get the check without configuration changes. A mapping that turns it off keeps working as today, apart from the trimming. Returning an empty ActionErrors instead of null is treated as success by Struts, so valid submissions follow exactly the path they follow now.

The other fields are untouched. initiatorGroups, currentInitiator and initiatorsToDelete keep surviving between requests, as the header comment describes. setInitiatorGroups and setCurrentInitiator, which the actions call, behave exactly as before. getInitiatorGroups and getCurrentInitiator return the same references. The toString dump keeps its layout and simply shows the trimmed values. The comments need mending. The header must say that typed text is trimmed and that a submitted name is checked. The reset comment must explain that the null it leaves is what lets validate tell an omitted name from a blank one. The field comment on newName should say the value is stored trimmed.

A caller would notice two things. getNewName and getNewDescription now return trimmed strings. A submission whose name is blank or contains control characters is sent back with an error instead of reaching createInitiator. Beyond the two public error-key constants and the validate override, nothing else about the form's public surface changes. The setter and getter names stay as the JSP bindings and actions expect them.

A unit test can drive the form without a container by passing null for mapping and request, since validate ignores both. It should check that setNewName("  host1 ") yields "host1" and that setNewDescription(" text ") yields "text". Both setters should keep null as null. validate should return an empty ActionErrors after reset when no name was set. One required error should appear after setNewName("   "), one invalid error after setNewName("ho\tst1"), and no error after setNewName("host1"). The test should also confirm that a control character inside the description alone produces no error, which pins down that only the name is policed.

@@ -2,8 +2,9 @@
  * Struts form bean for initiator editing that carries the typed new name and description, the
  * initiator being edited, its groups and the initiators chosen for deletion. reset clears only the
  * two typed fields before Struts fills the form from a request, so the other references survive
- * between requests whenever the same form instance is reused. toString builds a multi-line dump
- * for tracing.
+ * between requests whenever the same form instance is reused. The typed name and description are
+ * stored with surrounding whitespace trimmed, and validate refuses a submitted name that is blank
+ * or contains control characters. toString builds a multi-line dump for tracing.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.forms;
 
@@ -15,23 +16,29 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
 public class InitiatorForm extends ActionForm {
 
-    private String newName;                     // the name for this initiator
+    // Message resource keys reported by validate against the newName property.
+    public static final String ERROR_NAME_REQUIRED = "error.initiator.name.required";
+    public static final String ERROR_NAME_INVALID = "error.initiator.name.invalid";
+
+    private String newName;                     // the name for this initiator, trimmed
     private String newDescription;              // the description for this initiator
     private List initiatorGroups;
     private InitiatorInterface currentInitiator;
     private List initiatorsToDelete;
 
     public void setNewName(String name) {
-        newName = name;
+        newName = normalize(name);
     }
 
     public void setNewDescription(String desc) {
-        newDescription = desc;
+        newDescription = normalize(desc);
     }
 
     public void setInitiatorGroups(List list) {
@@ -70,9 +77,26 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Struts calls reset before it copies request parameters into the form, so a request that
         // omits the name or description leaves them null rather than keeping the previous values.
+        // validate relies on that null to tell an omitted name from a blank one.
         Trace.methodBegin(this, "reset");
         this.newName = null;
         this.newDescription = null;
+    }
+
+    // Check the typed name after Struts has populated the form.
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        Trace.methodBegin(this, "validate");
+        ActionErrors errors = new ActionErrors();
+        // A null name means the request did not carry one, so only a submitted name is checked.
+        // The setter has already trimmed it, so an all-blank entry arrives here as "".
+        if (this.newName != null) {
+            if (this.newName.length() == 0) {
+                errors.add("newName", new ActionError(ERROR_NAME_REQUIRED));
+            } else if (containsControlCharacter(this.newName)) {
+                errors.add("newName", new ActionError(ERROR_NAME_INVALID));
+            }
+        }
+        return errors;
     }
 
     public String toString() {
@@ -108,4 +132,23 @@
 
         return sb.toString();
     }
+
+    // Trim surrounding whitespace from typed text, keeping null as null so an omitted field
+    // stays distinguishable from a blank one.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // True if the text holds a tab, line break or any other ISO control character.
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
